Sorting the car model list by letters, price or attention does not survive opening another category. A category that is loaded after a sort comes in unsorted, and all three sort buttons fall back to their unselected look. The next tap on the same button still flips direction as though the sort were active, so what the button shows and what the tap does disagree. The list should keep the chosen sort: a newly loaded category should be ordered the same way, and the chosen button should stay highlighted with its current direction.

Today a click on one of the three sort buttons queues a RefreshThread whose id is the button's resource id. For letters, the worker calls lattersSortByNameFlag. For price and attention, the sort cases in doInSubThread run one of two sort methods on extendsAdapterList and then flip the matching flag. A first price tap, for example, runs sortPriceDown and sets priceup to false. The handler then shows price_down_select_ on the price button and resets the other two.

A group tap that finds a single child queues RefreshThread with the group index instead. The worker adds the parsed list under a fixed group name, and the handler's case for 0 to 14 refreshes the adapter. It then sets every sort button to its _default_no_ background and re-expands the remembered group. The comment there gives the reason: newly added data is not in any sorted order. The button reset therefore records a real fact: the new children arrive in parser order, and the rest of the list was sorted earlier.

The flags are never touched on a load. If the user sorted by price, priceup is still false after the load, even though the price button now looks unselected. The next price tap then runs sortPriceUp and shows price_up_select_. From the user's side, one tap on an unselected button produces an ascending sort that appears out of nowhere. The sort state survives the load while its visible sign and its effect on the new rows do not.

Here is a concrete case. The user taps price once, so sortPriceDown runs, priceup becomes false and the button reads price_down_select_. The user then opens group 3, which has one child. Today RefreshThread(3) adds the "中型" list. Case 3 in the handler sets the price button to price_default_no_, and the new children sit in whatever order getZXModelOrPriceList returned. With the change, the same steps sort the whole list with sortPriceDown again after the add. The price button keeps price_down_select_, and letters and attention stay at their defaults. A further price tap still runs sortPriceUp, which now matches what the button says.

For this to work, the activity has to remember which sort, if any, was applied last. None of the three flags can answer that on its own, because all three start at true and true also means "never sorted". I will add an int field, activeSort, that holds the resource id of the last sort button, with -1 while the list is still in load order. Resource ids are positive, so -1 can never clash with a real id. The handler already relies on the button ids staying outside 0 to 14, so they cannot clash with group indexes either.

The worker records the field, not onClick. It is set in each sort case of doInSubThread right after the sort has run. If a sort task is queued and the activity is then force-stopped before the task runs, run skips doInSubThread, so nothing is recorded for a sort that never happened.

Re-applying must not flip the flags, because the flags encode the direction the user last chose. The new reapplyActiveSort inside RefreshThread runs the method that produced the current flag value. For letters, nameup false means sortByLetters ran last and nameup true means sortByLettersDown did. For price, priceup false maps to sortPriceDown and true to sortPriceUp. For attention, attentionup false maps to sortByClickDown and true to sortByClickUp. With activeSort at -1 the default branch does nothing, so a user who never sorts sees exactly today's behaviour.

The re-sort runs after the switch in doInSubThread, guarded by id being from 0 to 14. It sits before setMessageByID, so the handler only refreshes once the data is both loaded and ordered. I considered putting it inside each of the fifteen category cases, next to addModelOrPriceList. That would mean fifteen copies of the same line, so one check after the switch is better.

The re-sort is wrapped in its own try and catch that prints the exception, the same way the loads are. A failure while sorting should not stop setMessageByID, because that message is what dismisses the progress dialog. A failed load still re-sorts the unchanged list, which is harmless.

In the handler's case for 0 to 14, I replace the three if/else pairs that pick the same default image in both branches. Each button now checks whether it is the active sort. If it is, it shows the up or down image chosen from its flag, using the same images the button's own sort case already uses. Otherwise it shows its _default_no_ image. So after a load, the price button shows price_down_select_ when priceup is false and price_up_select_ when it is true, while letters and attention show letter_default_no_ and action_default_no_. The comment above that block says new data is unsorted, and that is no longer true, so it has to be rewritten.

I leave the three sort cases in the handler as they are. They already highlight their own button from the flag the worker just flipped. Since activeSort equals msg.what in those cases, they agree with the new load case.

Some comments also need mending. The class header describes the worker as either loading a category or sorting. It should now say that a load re-applies the last chosen sort. The comment above the worker's sort cases should mention that they record the active sort as well as flipping their flag. The flag field's comment stays true as written.

One edge case needs a word. The pool has two threads, so a load and a sort can still overlap on extendsAdapterList and on the flags, just as they can today. activeSort is written and read under the same loose rules as nameup, priceup and attentionup. Overlapping work can therefore produce a transiently mismatched button image, but not a new kind of failure. Making the whole flow safe for concurrent use would be a separate and larger job. Whether the sort methods reorder only children within groups, or also the groups, probably does not matter here. The load case already re-expands openselectgroup after the refresh, and the sort cases have always run on the same list.

A test should pin down three things. First, a load with no prior sort leaves all three buttons at their default images and leaves the children in parser order. Second, after one price tap, a load keeps price_down_select_ and the new children come out in sortPriceDown order. Third, a second price tap after that load runs sortPriceUp and shows price_up_select_. A letters variant should check the same thing, because lattersSortByNameFlag has its own flag inversion, with nameup false after sortByLetters.

@@ -2,8 +2,9 @@
  * Shows car models in an expandable list of fifteen category groups, indexed 0 to 14, and lets the
  * user sort the whole list by letters, price or attention. Clicks queue a RefreshThread on a
  * two-thread pool; the thread either loads one category from the JSON parser into the shared
- * ExtendsAdapterList or sorts that list. It then posts its id to refreshHander, which refreshes
- * the adapter, restyles the three sort buttons and dismisses the progress dialog. Group indexes
+ * ExtendsAdapterList, re-applying the last chosen sort so the new rows keep that order, or sorts
+ * that list. It then posts its id to refreshHander, which refreshes the adapter, restyles the
+ * three sort buttons and dismisses the progress dialog. Group indexes
  * and button resource ids share that id channel, and forceStop in onDestroy makes both the worker
  * and the handler drop late work.
  */
@@ -64,6 +65,11 @@
 		 * re-expands it after a category load.
 		 */
 		private int openselectgroup = -1;
+		/**
+		 * Resource id of the sort button whose sort was applied last, or -1 while the list is
+		 * still in load order; a category load sorts the list the same way again.
+		 */
+		private int activeSort = -1;
 
 		public boolean isNameup() {
 				return nameup;
@@ -355,28 +361,45 @@
 						case 12:
 						case 13:
 						case 14:
-								// After a load every sort button returns to its unselected
-								// background, because newly added data is not in any sorted order.
+								// After a load the worker has sorted the list again by the sort
+								// chosen last, so that sort's button keeps its up or down image and
+								// the other two show their unselected background; with no sort
+								// chosen yet all three stay unselected.
 								mExtendsAdapter.notifyDataSetChanged();
-								if (isPriceup()) {
+								if (activeSort == R.id.modelchoose_price) {
+										if (isPriceup()) {
+												modelchoose_price
+																.setBackgroundResource(R.drawable.price_up_select_);
+										} else {
+												modelchoose_price
+																.setBackgroundResource(R.drawable.price_down_select_);
+										}
+								} else {
 										modelchoose_price
 														.setBackgroundResource(R.drawable.price_default_no_);
-								} else {
-										modelchoose_price
-														.setBackgroundResource(R.drawable.price_default_no_);
-								}
-
-								if (isAttentionup()) {
+								}
+
+								if (activeSort == R.id.modelchoose_attention) {
+										if (isAttentionup()) {
+												modelchoose_attention
+																.setBackgroundResource(R.drawable.action_up_select_);
+										} else {
+												modelchoose_attention
+																.setBackgroundResource(R.drawable.action_down_select_);
+										}
+								} else {
 										modelchoose_attention
 														.setBackgroundResource(R.drawable.action_default_no_);
-								} else {
-										modelchoose_attention
-														.setBackgroundResource(R.drawable.action_default_no_);
-								}
-
-								if (isNameup()) {
-										modelchoose_latters
-														.setBackgroundResource(R.drawable.letter_default_no_);
+								}
+
+								if (activeSort == R.id.modelchoose_latters) {
+										if (isNameup()) {
+												modelchoose_latters
+																.setBackgroundResource(R.drawable.letter_up_select_);
+										} else {
+												modelchoose_latters
+																.setBackgroundResource(R.drawable.letter_down_select_);
+										}
 								} else {
 										modelchoose_latters
 														.setBackgroundResource(R.drawable.letter_default_no_);
@@ -685,9 +708,11 @@
 								}
 								break;
 						// The sort cases flip their flag after sorting, so repeated taps alternate
-						// between the two directions.
+						// between the two directions, and record themselves as the active sort
+						// that later category loads re-apply.
 						case R.id.modelchoose_latters:
 								lattersSortByNameFlag();
+								activeSort = R.id.modelchoose_latters;
 								break;
 						case R.id.modelchoose_price:
 								if (isPriceup()) {
@@ -697,6 +722,7 @@
 										extendsAdapterList.sortPriceUp();
 										setPriceup(true);
 								}
+								activeSort = R.id.modelchoose_price;
 								break;
 						case R.id.modelchoose_attention:
 								if (isAttentionup()) {
@@ -706,9 +732,20 @@
 										extendsAdapterList.sortByClickUp();
 										setAttentionup(true);
 								}
+								activeSort = R.id.modelchoose_attention;
 								break;
 						default:
 								break;
+						}
+						// A category load ends by sorting the list again the way the user last
+						// chose, so the new children do not break the order; failures are only
+						// printed, like a failed load.
+						if (id >= 0 && id < 15) {
+								try {
+										reapplyActiveSort();
+								} catch (Exception e) {
+										System.out.println(e);
+								}
 						}
 						// Posts the id even on failure or for unknown ids, so the handler always
 						// gets a chance to refresh and close the dialog.
@@ -730,6 +767,41 @@
 				}
 
 				/**
+				 * Sorts the whole list again in the direction last applied by a sort tap, without
+				 * flipping its flag, so children added by a category load follow the same order as
+				 * the rest. Does nothing while no sort has been chosen.
+				 */
+				private void reapplyActiveSort() {
+						switch (activeSort) {
+						case R.id.modelchoose_latters:
+								// nameup is false right after sortByLetters ran, true after
+								// sortByLettersDown.
+								if (isNameup()) {
+										extendsAdapterList.sortByLettersDown();
+								} else {
+										extendsAdapterList.sortByLetters();
+								}
+								break;
+						case R.id.modelchoose_price:
+								if (isPriceup()) {
+										extendsAdapterList.sortPriceUp();
+								} else {
+										extendsAdapterList.sortPriceDown();
+								}
+								break;
+						case R.id.modelchoose_attention:
+								if (isAttentionup()) {
+										extendsAdapterList.sortByClickUp();
+								} else {
+										extendsAdapterList.sortByClickDown();
+								}
+								break;
+						default:
+								break;
+						}
+				}
+
+				/**
 				 * Hands the result to refreshHander so view updates run on the main thread instead
 				 * of this pool thread.
 				 */
